The glimpotje carries a light stand from 0 to 4, but a player looking at the item in a slot is never told what it is. The tooltip shows only the fixed lore and the loan notice, so comparing a half-lit jar with a full one means judging the model alone. Show the stand in both places: a bar under the icon that grows and brightens with the light and is absent when the jar is empty, and a tooltip line with the level out of four, above the loan notice. The schatschepje and glimnetje must look as they do now, and stored stands must stay untouched.

The jar is the only loan here whose state changes during play, yet it describes itself like a tool without any. `Potje` consists of a constructor that passes `"glimpotje_rug"` to `Leen`. It inherits the tooltip, and that tooltip is two lines: the lore looked up from the item name in gray, then the loan notice in light purple. Neither looks at the stack, so a jar at stand 0 and a jar at stand 4 read exactly the same when hovered.

The information is already on the item. `zetStand` stores the stand as the single float of `CUSTOM_MODEL_DATA`, and `stand` rounds it back to an int, with 0 when there is no component or no float. Glimwormvangen compares `stand(stapel)` with the new value and calls `zetStand` when they differ, so the stack should carry the current value during play. Nothing new has to be stored or sent; what is missing is a reading of that number for the player.

I want two forms of it. The bar under the icon is the standard Minecraft way to show a fill level at a glance, and `Item` offers three methods for it: whether it is visible, how wide it is and which colour it has. The tooltip line is the exact form, for someone who hovers to see whether the jar is at 3 or 4. The bar alone would leave people counting pixels, and the line alone would need a hover in the middle of a game.

Both forms need the same three facts about a stand: its colour, its share of the maximum and whether there is any light at all. I put them in one small enum, `Licht`, with one value per stand from `LEEG` to `VOL`. The alternative is arithmetic spread over the methods of `Potje`, with the number 4 repeated in each. With the enum, the highest stand follows from the number of values, so the width and the dots cannot disagree about what full means. The price is that the order of the values matters, and the comment above the enum says so.

The stored number and the displayed one need separate treatment. `stand` does not limit its result, and `zetStand` writes whatever it is given. If I used the raw value as an index, a stack holding 7 would throw while a slot is being drawn, and a negative value would do the same. `Licht.van` therefore clamps to the range of the enum before it picks a value.

I considered clamping inside `stand` or `zetStand` instead, and I leave both bodies alone. Glimwormvangen decides whether to write by comparing what `stand` returns with the value it wants. If either side silently changed the number, an out-of-range target would never compare equal and would be written again on every check. GlimpotLaag also uses `zetStand` and should get exactly what it asks for. So the accessors stay faithful, and their comments now say that only the display limits the value.

Take a jar at stand 2. At present its tooltip is the lore line and the loan line, and `Potje` asks for no bar of its own. With the new code `Licht.van` gives `HALF`, the bar is visible, and its width is 13 times 2 divided by 4, which is 6.5 and rounds to 7 pixels. The tooltip gains a middle line with two filled dots, two open dots and the text 2/4.

Now take a jar without the component. `stand` returns 0, so the result is `LEEG`: no bar, and a line with four open dots and 0/4. A stack that somehow holds 7 is displayed as `VOL`, with a 13-pixel bar and 4/4, while `stand` still returns 7 for it. The widths over the whole range are 0, 3, 7, 10 and 13, so each step is visibly different from the one before it.

Hiding the bar at zero is a deliberate choice. A bar of width 0 would still draw its dark background, which looks like a tool about to break, and that is the wrong message for a jar that has only just been handed out. The tooltip does show the empty state, because someone who hovers is asking for it and 0/4 also tells them how far the jar can go.

For the tooltip I want the level between the lore and the loan notice. Overriding `appendHoverText` in `Potje` and calling the parent first would put it below the notice, and copying the parent's lines would give the loan text two homes. A hook in `Leen`, `eigenRegels`, is called at the right spot and does nothing by default. `Schepje` and `Netje` need no change for that, and their tooltips keep the same two lines in the same order.

The existing tooltip lines are translated through keys such as `item.guhs.grotspel.leen`. A new sentence would need new language entries as well, and until those exist the player would see a bare key. Dots followed by a fraction need no translation, so the line works in every language at once. I write the two dot characters as unicode escapes, which keeps them independent of the encoding the sources are compiled with.

Colour comes from one number per stand, used for both the bar and the filled dots. It runs from a dull gray through greens to a pale yellow, so a brighter jar also has a brighter bar. The open dots are dark gray and the fraction is gray, each set on its own part, because a part without its own colour would take over that of the filled dots. At stand 0 the first part is an empty string, so its gray is never actually seen, but the enum still needs a value there.

The game asks for the bar whenever it draws the slot, so it has to be cheap. Each question reads the component once and picks an enum value, which is negligible. There is also no state to keep fresh: as soon as the component on the client's stack changes, the next frame shows the new level. The slot that holds the jar is probably drawn through the normal item decorations; if the back slot has its own drawing code, it still has to be checked that the bar appears there too.

A test should pin down the stack as a player meets it. For stands 0 to 4 it sets the value with `zetStand` and checks that the bar is hidden only at 0 and that the widths at 1 to 4 are 3, 7, 10 and 13. It should also check that 7 and -1 display as full and empty without an exception while `stand` still returns 7 and -1. Last, the tooltip of the jar should have its level between the lore and the loan notice, and the schatschepje should still produce just its two lines.

@@ -8,6 +8,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -29,12 +30,63 @@
 /// Een **leen** is gebonden aan het spel: zodra `GrotSpel.speelt(player)` weer `false` is,
 /// wordt het item bij de volgende tik uit je inventaris gewist — ligt het op de grond,
 /// dan verdwijnt het.
+///
+/// Het glimpotje laat daarnaast in je inventaris zien hoe vol het is; zie [Licht].
 public final class GrotSpelItems {
 
     /**
      * Only static members and nested classes; no instances.
      */
     private GrotSpelItems() {
+    }
+
+    /// Hoe vol het glimpotje eruitziet: één waarde per lichtstand, van 0 tot en met 4.
+    /// De volgorde telt, want de stand is de plaats in deze lijst.
+    enum Licht {
+        LEEG(0x6B6B6B),
+        ZWAK(0x4F8A3C),
+        HALF(0x8FC93A),
+        HELDER(0xD6E84A),
+        VOL(0xFFF38A);
+
+        /// De hoogste stand; een potje op deze stand is vol.
+        private static final int HOOGSTE = values().length - 1;
+
+        /// Zo breed is een volle balk onder een item, in pixels.
+        private static final int BALK_BREEDTE = 13;
+
+        private static final String DICHTE_STIP = "\u25CF";
+        private static final String OPEN_STIP = "\u25CB";
+
+        private final int kleur;
+
+        Licht(int kleur) {
+            this.kleur = kleur;
+        }
+
+        /// Het licht dat bij de stand van dit item hoort.
+        static Licht van(ItemStack stack) {
+            // Only the display is clamped; the stored stand stays as it is.
+            return values()[Mth.clamp(stand(stack), 0, HOOGSTE)];
+        }
+
+        boolean brandt() {
+            return this != LEEG;
+        }
+
+        int balkBreedte() {
+            // Gives 0, 3, 7, 10 and 13 pixels for the five stands.
+            return Math.round(BALK_BREEDTE * ordinal() / (float) HOOGSTE);
+        }
+
+        /// De stand als stippen met een breuk erachter; heeft geen vertaling nodig.
+        Component stippen() {
+            return Component.literal(DICHTE_STIP.repeat(ordinal())).withColor(kleur)
+                    .append(Component.literal(OPEN_STIP.repeat(HOOGSTE - ordinal()))
+                            .withStyle(ChatFormatting.DARK_GRAY))
+                    .append(Component.literal(" " + ordinal() + "/" + HOOGSTE)
+                            .withStyle(ChatFormatting.GRAY));
+        }
     }
 
     /// Basisklasse voor een leen: kan niet weggegooid of in een container-item gestopt worden,
@@ -84,8 +136,14 @@
                                     Consumer<Component> tooltip, TooltipFlag flag) {
             tooltip.accept(Component.translatable("item.guhs." + naam + ".lore")
                     .withStyle(ChatFormatting.GRAY));
+            eigenRegels(stack, tooltip);
             tooltip.accept(Component.translatable("item.guhs.grotspel.leen")
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
+        }
+
+        /// Extra tooltip-regels van deze leen, tussen de uitleg en de leen-regel in.
+        protected void eigenRegels(ItemStack stack, Consumer<Component> tooltip) {
+            // Most loans have no state of their own to show.
         }
     }
 
@@ -136,9 +194,31 @@
         public Potje(Properties properties) {
             super(properties, "glimpotje_rug");
         }
-    }
-
-    /// De potje-licht-stand (0..4) die op dit item is gezet.
+
+        @Override
+        protected void eigenRegels(ItemStack stack, Consumer<Component> tooltip) {
+            tooltip.accept(Licht.van(stack).stippen());
+        }
+
+        @Override
+        public boolean isBarVisible(ItemStack stack) {
+            // An empty jar shows no bar: a black strip would look like a tool about to break.
+            return Licht.van(stack).brandt();
+        }
+
+        @Override
+        public int getBarWidth(ItemStack stack) {
+            return Licht.van(stack).balkBreedte();
+        }
+
+        @Override
+        public int getBarColor(ItemStack stack) {
+            return Licht.van(stack).kleur;
+        }
+    }
+
+    /// De potje-licht-stand (0..4) die op dit item is gezet, afgerond maar niet begrensd.
+    /// Wat de speler te zien krijgt loopt via [Licht], dat wel op 0..4 begrenst.
     public static int stand(ItemStack stack) {
         net.minecraft.world.item.component.@Nullable CustomModelData data = stack.get(DataComponents.CUSTOM_MODEL_DATA);
         // With no component or no floats, the stand reads as 0; the stored float is rounded back
@@ -146,6 +226,8 @@
         return data == null || data.floats().isEmpty() ? 0 : Math.round(data.floats().get(0));
     }
 
+    /// Zet de potje-licht-stand, zonder hem te begrenzen. De balk en de tooltip-regel
+    /// volgen vanzelf, want die lezen de stand telkens opnieuw van het item.
     public static void zetStand(ItemStack stack, int stand) {
         // The stand is the only float; the other lists stay empty.
         stack.set(DataComponents.CUSTOM_MODEL_DATA,
